The connector agent can only be stopped outright: a request to suspend or resume it answers with NO_IMPLEMENT, so the only way to pause event polling is to shut the agent down and start it again. Shutdown is also slow, because the poller only notices it after finishing its current PollFrequency sleep. The agent should accept suspend and resume, holding its event polling between transactions and continuing it later, and a shutdown should reach the poller at once rather than after the sleep has run out. Agents started without a settings file must keep working as they do today.

Today the agent runs two threads that share one static volatile flag. The ORB thread serves remote calls, and the poller thread that startPolling creates loops on `while (polling)`. Each pass calls handler.doTransaction and then Thread.sleep(interval), where interval is PollFrequency parsed from the settings. IshutdownImmediate clears polling, withdraws the published name and stops the ORB. After that, main leaves run and joins the poller. Isuspend and Iresume are two of the many operations that throw NO_IMPLEMENT.

That leaves two gaps, and both come from the same design. First, nothing can hold the poller without ending it. The only shared state is a single boolean, and clearing it is final. An operator who wants the agent to stop consuming the event queue for a while, for example while the destination side is down, has to terminate the agent and restart it. Second, the poller sleeps with Thread.sleep, which nobody wakes. Clearing polling does not interrupt the thread, so the join in main can wait a full PollFrequency after the shutdown request. The comment in main says as much: up to one transaction plus one PollFrequency sleep.

Take PollFrequency 5000 and a shutdown that arrives one second into the sleep. Today the poller sleeps four more seconds, rereads polling, sees false and ends, and only then does the join return and main call System.exit(0). For Isuspend today, the caller gets the NO_IMPLEMENT system exception and polling goes on untouched.

The fix is to give the two threads a real monitor rather than a flag alone. I add a private static final Object pollLock. Beside polling I add a suspended flag that is read and written only while holding that lock. The poller then waits on pollLock instead of sleeping, and the ORB threads notify it when something changes. A suspended poller and a poller in its post-transaction pause are the same kind of waiter, so one notifyAll from IshutdownImmediate or Iresume reaches either one.

I considered interrupting the poller thread from IshutdownImmediate instead. The interrupt path already exists: an InterruptedException during the sleep returns from the lambda. But the poller is a local variable in main and the return value of startPolling. It is not a field the ORB thread can reach, and making it one would only fix shutdown, not suspension. An interrupt could also land inside doTransaction and disturb the JMS calls in a way I cannot predict. Waiting on a monitor keeps the transaction itself untouched, and the only places that block are places I write.

I also thought about suspending by setting polling to false and restarting the thread on resume. That would mean rebuilding or keeping the handler, creating threads from the ORB side, and losing the single join that main relies on. A second flag that the loop checks before each transaction is much smaller and keeps one poller for the agent's whole life.

The loop gets two helpers. awaitTurn runs before each transaction. Under pollLock it waits while polling and suspended are both true, then returns polling. An InterruptedException while it waits returns false, so an interrupt still ends the loop at once, as it does today during the sleep. pauseAfterTransaction replaces Thread.sleep(interval). It computes a deadline and waits on pollLock in slices of the remaining time for as long as polling is true and time is left. A spurious wakeup, or a notify from Iresume, therefore does not shorten the interval; only a cleared polling flag does. It still throws InterruptedException, so the existing catch block and its early return stay in place. I only reword its comment from "sleep" to "wait".

There are two edge cases in the interval. Object.wait(0) waits forever, while Thread.sleep(0) returns at once. The `left > 0` condition means an interval of zero never calls wait, so PollFrequency=0 still polls back to back. A negative PollFrequency makes Thread.sleep throw IllegalArgumentException today, and as an unchecked exception it ends the thread after the first transaction. To keep that behaviour I throw the same exception explicitly when interval is below zero.

IshutdownImmediate now clears polling inside a synchronized block on pollLock and calls notifyAll before it withdraws the name and stops the ORB. A poller blocked in awaitTurn wakes, sees polling false and returns false. A poller in pauseAfterTransaction leaves its loop and returns, and the while condition then ends the thread. polling stays volatile. The poller reads it only while holding the lock, since awaitTurn returns its value from inside the synchronized block, and keeping it volatile costs nothing, so I only adjust its comment to say writes happen under the lock.

Isuspend sets suspended under the lock and logs that the agent is suspended. A transaction already running finishes, and the poller stops at the next awaitTurn. If the suspend arrives during a pause, the pause runs to its deadline and the thread then blocks in awaitTurn. Iresume clears the flag, notifies, and logs. A poller held in awaitTurn then starts a transaction immediately instead of waiting another PollFrequency, which seems right for an explicit resume. Both calls are idempotent. For an agent started without a settings file there is no poller, so the calls only record the state and log. They no longer throw. That is a change a caller would notice, and it is the one the task asks for. I move both methods above the javadoc that says the remaining operations answer NO_IMPLEMENT, so that comment stays true for what follows it.

Comments that the change makes false must be mended. The header comment describes a single flag that IshutdownImmediate clears. The class javadoc says nothing of suspension. The startPolling javadoc says it polls every PollFrequency ms. The interval comment speaks of milliseconds slept. The join comment in main promises up to one transaction plus one sleep. Each now describes the lock, the suspension, and the wait that shutdown cuts short. Iterminate still routes through IshutdownImmediate, so it gets the prompt wakeup without any change of its own.

With the new code, the PollFrequency 5000 example goes like this. A shutdown one second into the pause calls notifyAll, the pause loop sees polling false, the thread exits, and the join returns at once. If the shutdown arrives mid-transaction, the join waits only for that transaction. After Isuspend, the poller finishes its pause, blocks in awaitTurn, and runs no transaction until Iresume, after which one runs immediately. A shutdown while suspended wakes it and the join returns without another transaction.

Nothing else in the program should be affected. The published name, the usage text and the "Agent ... is running" log line are untouched. An agent started with only -s and -a, as in the existing tools test that waits for "Agent ORDERS is running", never starts a poller and behaves as before.

A test should pin down several things. Calling Isuspend and then Iresume on an agent without a settings file raises no exception. With a short PollFrequency, Isuspend stops further calls to doTransaction until Iresume. A shutdown issued during a long PollFrequency lets the process exit well before the interval ends. A shutdown while suspended also ends the process. A zero PollFrequency should still keep polling rather than hang.

@@ -2,8 +2,10 @@
  * Runs one connector agent as a CORBA server process: main takes the server and agent names from
  * the arguments, publishes the agent under their joined name and blocks in the ORB. With a
  * settings file, its [CONNECTOR] values build a JMS session and event handler that a daemon thread
- * drives in a timed loop. The static polling flag links the two threads: IshutdownImmediate clears
- * it, withdraws the name and stops the ORB, after which main joins the poller and exits.
+ * drives in a timed loop. Static state guarded by one lock links the two threads: Isuspend and
+ * Iresume hold the loop between transactions and let it go on, and IshutdownImmediate clears the
+ * polling flag, wakes the poller, withdraws the name and stops the ORB, after which main joins the
+ * poller and exits.
  */
 package AppSide_Connector;
 
@@ -27,8 +29,9 @@
 
 /**
  * The connector agent: publishes itself as <server><agent>Agent and runs until it is shut down
- * or terminated; with a settings file it polls its event queue. Start: ConnAgent -s<serverName>
- * -a<agentName> [settingsFile]
+ * or terminated; with a settings file it polls its event queue, which the server can suspend and
+ * resume without stopping the agent. Start: ConnAgent -s<serverName> -a<agentName>
+ * [settingsFile]
  */
 public class ConnAgent implements IConnAgentOperations
 {
@@ -38,10 +41,20 @@
 	 */
 	private String publishedName;
 	/**
+	 * Guards polling and suspended, and is the monitor the poller waits on between transactions,
+	 * so that the ORB threads running IshutdownImmediate and Iresume can wake it at once.
+	 */
+	private static final Object pollLock = new Object();
+	/**
 	 * Static and volatile because the ORB thread running IshutdownImmediate writes it while the
-	 * poller thread reads it on each loop.
+	 * poller thread reads it; it is only written while holding pollLock.
 	 */
 	private static volatile boolean polling = true;
+	/**
+	 * Set by Isuspend and cleared by Iresume; while it is true the poller starts no new
+	 * transaction. Read and written only while holding pollLock.
+	 */
+	private static boolean suspended = false;
 
 	public ConnAgent(String publishedName)
 	{
@@ -96,8 +109,8 @@
 		Engine.getOrb().run();
 		if (poller != null)
 		{
-			// Returns once the loop reads polling as false, which can take up to one transaction
-			// plus one PollFrequency sleep.
+			// Returns once the loop reads polling as false; shutdown wakes a waiting or suspended
+			// poller, so this takes at most the transaction in progress.
 			poller.join();
 		}
 		System.exit(0);
@@ -106,7 +119,7 @@
 	/**
 	 * Builds the JMS session and event handler from the [CONNECTOR] settings, starting an
 	 * embedded broker at BrokerURL when EmbeddedBroker=true, and polls every PollFrequency ms
-	 * until the agent shuts down.
+	 * until the agent shuts down, starting no transaction while the agent is suspended.
 	 */
 	static Thread startPolling() throws Exception
 	{
@@ -129,12 +142,12 @@
 		final CMEHandler handler = new CMEHandler(JavaConnectorUtil.getConfigProp("EventQueue"),
 			Integer.parseInt(JavaConnectorUtil.getConfigProp("PollQuantity")), JavaConnectorUtil.getConfigProp("ErrorQueue"), session);
 		handler.setDataHandler(null, JavaConnectorUtil.getConfigProp("DataHandlerMimeType"), null);
-		// Milliseconds slept after each transaction; with 5000 each cycle takes five seconds plus
-		// the transaction's own time.
+		// Milliseconds waited after each transaction; with 5000 each cycle takes five seconds plus
+		// the transaction's own time, unless shutdown cuts the wait short.
 		final long interval = Long.parseLong(JavaConnectorUtil.getConfigProp("PollFrequency"));
 		Thread poller = new Thread(() ->
 		{
-			while (polling)
+			while (awaitTurn())
 			{
 				try
 				{
@@ -148,11 +161,11 @@
 				}
 				try
 				{
-					Thread.sleep(interval);
+					pauseAfterTransaction(interval);
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt during the sleep ends the loop at once, without waiting for
+					// An interrupt during the wait ends the loop at once, without waiting for
 					// polling to turn false.
 					return;
 				}
@@ -164,6 +177,53 @@
 		return poller;
 	}
 
+	/**
+	 * Called by the poller before each transaction: blocks while the agent is suspended and
+	 * tells whether to go on, which is false once polling is cleared or the thread is
+	 * interrupted while it waits.
+	 */
+	private static boolean awaitTurn()
+	{
+		synchronized (pollLock)
+		{
+			try
+			{
+				while (polling && suspended)
+				{
+					pollLock.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			return polling;
+		}
+	}
+
+	/**
+	 * Waits up to interval ms after a transaction, returning early once polling is cleared. A
+	 * negative interval throws IllegalArgumentException as Thread.sleep would, which ends the
+	 * poller.
+	 */
+	private static void pauseAfterTransaction(long interval) throws InterruptedException
+	{
+		if (interval < 0)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (pollLock)
+		{
+			long left = interval;
+			while (polling && left > 0)
+			{
+				pollLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 	public void testAlive()
 	{
 	}
@@ -171,9 +231,13 @@
 	public void IshutdownImmediate()
 	{
 		CxContext.log.logMsg("Agent " + publishedName + " is shutting down");
-		// Cleared first so the poller stops after its current cycle; stopping the ORB then lets
-		// main leave run and join it.
-		polling = false;
+		// Cleared first, and the poller woken from any wait or suspension, so it stops after the
+		// transaction in progress; stopping the ORB then lets main leave run and join it.
+		synchronized (pollLock)
+		{
+			polling = false;
+			pollLock.notifyAll();
+		}
 		Engine.withdraw(publishedName);
 		Engine.stopOrb();
 	}
@@ -185,11 +249,36 @@
 	}
 
 	/**
+	 * Holds the poller before its next transaction; one already running finishes first. Without
+	 * a settings file there is no poller and only the state is recorded.
+	 */
+	public void Isuspend()
+	{
+		synchronized (pollLock)
+		{
+			suspended = true;
+		}
+		CxContext.log.logMsg("Agent " + publishedName + " is suspended");
+	}
+
+	/**
+	 * Lets a suspended poller go on; if it was held before a transaction, that transaction
+	 * starts at once rather than after another PollFrequency wait.
+	 */
+	public void Iresume()
+	{
+		synchronized (pollLock)
+		{
+			suspended = false;
+			pollLock.notifyAll();
+		}
+		CxContext.log.logMsg("Agent " + publishedName + " is resumed");
+	}
+
+	/**
 	 * The remaining operations all answer the caller with the NO_IMPLEMENT system exception.
 	 */
 	public void IinitDone(int ph) { throw new NO_IMPLEMENT(); }
-	public void Isuspend() { throw new NO_IMPLEMENT(); }
-	public void Iresume() { throw new NO_IMPLEMENT(); }
 	public void Ideactivate() { throw new NO_IMPLEMENT(); }
 	public void Iactivate() { throw new NO_IMPLEMENT(); }
 	public void IpostNewSubBOSpec(String busObjName) { throw new NO_IMPLEMENT(); }
